The three MVPD failure events, for login, authN and authZ, always write error_message, even when the caller has no text to give. A null goes straight into the properties, an empty or whitespace-only message is recorded as if it were a reason, and stray whitespace around a real message makes the same failure look like two. This makes failures hard to group by cause. A failure without usable text should still be tracked, but with no error_message at all. A real message should be recorded without surrounding whitespace. Existing calls must keep compiling.

The parameter errorMessage is declared as String? with a default of null in authFailure, authNFailure and authZFailure, so a call without a message is a normal, supported call. All three methods nevertheless run put("error_message", errorMessage) unconditionally. The comment in authFailure admits the consequence: the property is put even when null, and how that null is stored depends on EventProperties. The event class therefore leaves the meaning of "no message" to a container that knows nothing about sign-in failures.

Null is only one form of a missing message. An empty string or a string of spaces passes through the same line untouched and is recorded as though it were a reason. Error text often comes from an exception or a service response, so such values are probable, although I would have to check the callers to know how often they occur. Anyone grouping failures by error_message would then have to treat null, "" and "  " as separate values that all mean the same thing.

Surrounding whitespace causes a related problem when there is real text. "timeout" and "timeout\n" describe one failure but are two distinct strings, so they would fall into two groups. If I decide that whitespace alone is not a message, it is consistent to say that whitespace around a message is not part of it either. I stop there: inner whitespace, letter case and length stay as the caller supplied them, because changing those could remove information that someone needs for diagnosis.

Two calls show the difference. Today authFailure("providerA", "abc", "   ") puts event_type, mvpd and auth_code, and then error_message with the value "   ". With the new behaviour it puts the same first three properties and no error_message. Today authZFailure("providerA", "v1", " timeout\n") puts error_message as " timeout\n", while afterwards it puts "timeout". A null message is put as null today, and afterwards put is not called for that key at all, so the outcome no longer depends on how EventProperties treats null.

I considered writing a fixed placeholder such as "unknown" when there is no text. That would invent a value that looks like a reported reason and could collide with a message a service really sends. Skipping track for such failures would be worse, because the failure itself is the important fact and the message is only a detail. Leaving the property out says exactly what is known, and the event is still counted under its event_type.

The rule has to be identical in all three methods, so I want it in one place instead of three copies of the same condition. A private extension function on EventProperties, putErrorMessage, fits the existing apply blocks: each method keeps its list of puts and calls the helper where it wrote error_message before. It trims the nullable string and calls put only if something remains. Making the parameter non-null would force the decision onto every caller and break calls that rely on the default, so the public signatures stay as they are. I know that the program creates one MvpdAuthEvent and calls authNExpired, authAttempt and authLogout on it; none of those takes a message, so they are unaffected.

Some comments have to follow. The remark in authFailure about null being put becomes false and has to go. The file header calls the error message optional, which is better stated as present only when there is text to report. Since the omission is something a caller can notice, I also want it documented on each failure method. One thing remains to be checked outside this class: whether any consumer of these events expects the error_message key on every failure. The parameter is optional, so a consumer probably copes with its absence already.

A test should capture the properties passed to track and run each failure method with null, "", "  " and " timeout\n". The first three should give one tracked event without an error_message key, and the last should give "timeout". It should also pin the neighbouring properties: auth_code for the login failure, authN_type for the authN failure and video_id for the authZ failure. A message with inner spaces, such as "not authorized", should arrive unchanged, which guards against the trimming becoming more aggressive later.

@@ -2,8 +2,8 @@
  * Reports MVPD sign-in telemetry: every method builds a fresh EventProperties with an event_type
  * string and the provider name, adds the fields that event needs, and passes it to the inherited
  * track. Login attempt, success and failure carry the auth code; authN events carry the
- * authentication type, authZ events the video ID, and failure events an optional error message. No
- * state is kept between calls, so the methods can be called in any order.
+ * authentication type, authZ events the video ID, and failure events an error message when there is
+ * text to report. No state is kept between calls, so the methods can be called in any order.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -33,6 +33,10 @@
         track(properties)
     }
 
+    /**
+     * Reports a failed login. When [errorMessage] is null or blank, the event is still tracked,
+     * but without error_message.
+     */
     fun authFailure(
         mvpd: String,
         authCode: String,
@@ -43,9 +47,7 @@
             put("event_type", "login_failure")
             put("mvpd", mvpd)
             put("auth_code", authCode)
-            // error_message is put even when null; how a null value is stored depends on
-            // EventProperties.
-            put("error_message", errorMessage)
+            putErrorMessage(errorMessage)
         }
 
         track(properties)
@@ -99,12 +101,16 @@
         track(properties)
     }
 
+    /**
+     * Reports a failed authentication. When [errorMessage] is null or blank, the event is still
+     * tracked, but without error_message.
+     */
     fun authNFailure(mvpd: String, authNType: MvpdAuthNType, errorMessage: String? = null) {
         val properties = EventProperties().apply {
             put("event_type", "authN_failure")
             put("mvpd", mvpd)
             put("authN_type", authNType.value)
-            put("error_message", errorMessage)
+            putErrorMessage(errorMessage)
         }
 
         track(properties)
@@ -123,13 +129,16 @@
     /**
      * authZ events identify the video being authorized instead of carrying an auth code or
      * authentication type.
+     *
+     * When [errorMessage] is null or blank, the failure is still tracked, but without
+     * error_message.
      */
     fun authZFailure(mvpd: String, videoId: String, errorMessage: String? = null) {
         val properties = EventProperties().apply {
             put("event_type", "authZ_failure")
             put("mvpd", mvpd)
             put("video_id", videoId)
-            put("error_message", errorMessage)
+            putErrorMessage(errorMessage)
         }
 
         track(properties)
@@ -144,4 +153,16 @@
 
         track(properties)
     }
+
+    /**
+     * Puts error_message only when there is text to report. Surrounding whitespace is trimmed, so
+     * that the same failure is always recorded under the same value; a null, empty or
+     * whitespace-only message leaves the property out.
+     */
+    private fun EventProperties.putErrorMessage(errorMessage: String?) {
+        val message = errorMessage?.trim()
+        if (!message.isNullOrEmpty()) {
+            put("error_message", message)
+        }
+    }
 }
